The entrance red dot goes wrong as soon as the unified config holds more than a single running activity. A user who has already opened one activity can miss the dot for another that is running at the same time. An activity that has not started yet can also be marked as seen, because its id is handed to the entrance view, and then its dot never appears. Each running activity should get its own dot until it is seen. The id given out should belong to a running activity, and there should be none when nothing is running.

Today shouldShowRedDot makes two decisions in sequence. It asks matchesConfigValues whether an "entranceRedDot" entry is in its time window, then reads one saved flag whose key is built from itemValueId. The link between the two is a side effect: isInEffectiveTime writes itemValueId on entry, before it has looked at the start or end time. So the field means "the entry looked at last", not "the entry that is running".

The first consequence concerns overlapping activities. matchesConfigValues probably stops at the first entry its callback accepts, though that still has to be checked. Take two running entries, a1 with a saved flag of "1" and b2 with nothing saved. The callback accepts a1 on time alone, the id becomes a1, the flag is not "0", and the method returns false. The unseen b2 never gets its turn. With the new lines the callback rejects a1 because it has been seen, moves on to b2, finds the default "0" and accepts it. The method returns true and the id is b2.

The second consequence concerns activities that have not begun. EntranceIconView saves "1" under a key ending in getItemValueId(), guarded only by a check that redDotView is not null and the id is not empty. Suppose the only entry is c3, starting at 20250601000000, and the check runs at 20250520120000. Now the method returns false but the id is still c3, so the view can save "1" for it, and on the first of June the flag already reads as seen. With the new lines c3 is turned away before its id is noted, so the id is null, the guard applies, and c3 still has the default "0" when it starts.

The cure for both is to judge the window and the flag together, entry by entry, inside the callback. I considered only moving the assignment below the time comparison. That would settle the early marking, but a seen activity would still end the search, and an id from an earlier check would survive after its activity ended. Walking the config directly in this class would give full control over the order, but it would repeat what matchesConfigValues is there for.

I keep the state of one pass in a small private object and copy its id to the singleton once the pass is over. That way the field never holds a half-finished choice, and each check starts clean, so an ended activity cannot leave its id behind. isInEffectiveTime no longer touches the instance, so it can be static and be what its name says.

When every running activity has been seen, I keep the id of the first running one instead of dropping it. Saving "1" for it again is harmless, and the guard in the view behaves as it does now for a seen activity. If the lookup happens to continue after a match, a seen entry cannot displace an unseen one, because an id is replaced only by an unseen entry. A running entry without an id still reads the key ending in "null", as before. The key prefix and the "0" default stay as they are, so flags already on devices keep their meaning.

Two differences can be noticed outside. getItemValueId() now returns null when nothing is running, where it used to return the last entry looked at. The view also shows the dot when its own showRedDot is set, and its guard probably returns early on an empty id, so it should be checked that a dot forced that way is still cleared; an empty config already leads there today. The log text is unchanged, but its second value now says whether the dot shows instead of giving the raw flag.

Tests should pin a seen and an unseen activity running together in both orders, expecting true and the unseen id each time. They should also cover a lone future entry giving false and a null id, a lone running entry with "1" giving false with its id kept, and a check after the config has been emptied, where the earlier id must be gone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity red dot should show by combining a time window from the unified
- * config with a per-item flag saved in shared preferences. The single instance records the item
- * value id of the config entry it last checked. shouldShowRedDot reads that id right after the
- * check to build the preference key, so the check must run first.
+ * config with a per-item flag saved in shared preferences. Each entry in effect is judged by its
+ * own flag. The single instance keeps the item value id the last check settled on, or null when
+ * no entry was in effect, so the check must run before the id is read.
  */
 package com.huawei.hinote.rescenter.config;
 
@@ -27,10 +27,7 @@
     private ActivitiesConfig() {
     }
 
-    private boolean isInEffectiveTime(String now, UnifyConfigs.ConfigItemValuesBean itemValuesBean) {
-        // Recording the id is a side effect of the time check; shouldShowRedDot reads it right
-        // after matchesConfigValues returns.
-        itemValueId = itemValuesBean.getItemValueId();
+    private static boolean isInEffectiveTime(String now, UnifyConfigs.ConfigItemValuesBean itemValuesBean) {
         String startTime = itemValuesBean.getEffectiveTime();
         String endTime = itemValuesBean.getExpireTime();
         // Compares the stored times as strings against now, which is formatted yyyyMMddHHmmss;
@@ -52,22 +49,44 @@
      */
     public boolean shouldShowRedDot() {
         String now = TimeUtil.formatTime("yyyyMMddHHmmss");
-        boolean isInEffectiveTime = matchesConfigValues(
-            "entranceRedDot", itemValuesBean -> isInEffectiveTime(now,
-                itemValuesBean));
-        Context context = RcAppManager.getContext();
-        // The dot shows only while the stored flag for this id is still "0", which is also the
-        // default when nothing is stored; if no entry was checked, the id is null and the key ends
-        // in "null".
-        boolean redDotFlag = ObjectUtils.isEquals("0",
-            SharedPreferencesUtil.getStringOrDefault(context,
-                "entranceRedShowFlag" + itemValueId, "0"));
-        Logger.info("ActivitiesConfig", "is show red dot:{0},{1}", isInEffectiveTime,
-            redDotFlag);
-        return isInEffectiveTime && redDotFlag;
+        RedDotCheck check = new RedDotCheck();
+        boolean isShowRedDot = matchesConfigValues(
+            "entranceRedDot", itemValuesBean -> check.accept(now, itemValuesBean));
+        itemValueId = check.selectedId;
+        Logger.info("ActivitiesConfig", "is show red dot:{0},{1}", check.hasActiveItem,
+            isShowRedDot);
+        return isShowRedDot;
     }
 
+    /**
+     * 最近一次红点检查选中的活动配置项id
+     *
+     * @return 没有生效中的活动时为null
+     */
     public String getItemValueId() {
         return itemValueId;
     }
+
+    // State of a single pass over the config entries.
+    private static class RedDotCheck {
+        private String selectedId;
+        private boolean hasActiveItem;
+
+        private boolean accept(String now, UnifyConfigs.ConfigItemValuesBean itemValuesBean) {
+            if (!isInEffectiveTime(now, itemValuesBean)) {
+                return false;
+            }
+            String id = itemValuesBean.getItemValueId();
+            Context context = RcAppManager.getContext();
+            // An entry is unseen while its stored flag is "0", also the default when none is stored.
+            boolean isUnseen = ObjectUtils.isEquals("0",
+                SharedPreferencesUtil.getStringOrDefault(context, "entranceRedShowFlag" + id, "0"));
+            // An unseen entry wins; otherwise the first one in effect is kept.
+            if (isUnseen || !hasActiveItem) {
+                selectedId = id;
+            }
+            hasActiveItem = true;
+            return isUnseen;
+        }
+    }
 }
